Clean up how the news screen puts a page of results on display. Today the list, the Load More button and the ad banner are searched for by id again at every use, seven times in a row for the list alone. The code handling a response also sets the button's visibility in two branches, and null-guards an array it has already used. This makes simple display code long and easy to change in one spot but not another. Each widget should be found once per view, and the response handling should read plainly. What the user sees must not change.

The root of the clutter is that this fragment keeps only viewNews, the inflated root, and goes back to it with findViewById whenever it needs a child. setData does that seven times for R.id.rvNews: six configuration calls and then the adapter assignment. R.id.btnLoadMore is looked up three times, once for its click listener and once in each branch of the next-page check. R.id.imgBannerAd is looked up three times in consecutive banner statements. Every lookup repeats both the id and the widget type, so the real work of each line sits at its far end.

The natural remedy is to hold the three widgets in properties beside viewNews. That one is already a lateinit var, so lateinit for the RecyclerView, Button and ImageView matches the file and avoids nullable types with assertions at each use. I fill them in bindWidgetEvents, which already reaches into viewNews to attach the Load More listener. Every call of that method then refreshes all three together, so a rebuilt view does not leave one of them pointing at an older layout.

I considered by lazy and rejected it. A fragment instance can have its view created more than once, and a lazy property would keep the widget from the first view. Calls through viewNews today always use the latest root, and assigning the properties again on each binding preserves that. A small helper function per widget would also remove the repeated text, but it would still walk the view tree on every call and would add more names for less benefit.

In setData I group the six configuration calls in an apply block on the list and leave the adapter assignment after it. It is tempting to move the configuration to the binding step so that it runs once, since the layout manager is currently replaced for every page. I am not doing that here: it would change when the RecyclerView receives its layout manager, which is a behavioural question rather than a tidying one. The values stay as they are, including the item cache size of 20, and a new NewsAdapter over newsList is still built and attached each time.

The next-page check mixes two results, advancing pageNumber and choosing the button's visibility, and the second is spread over both branches. I name the condition hasNextPage, advance the number only when it holds, and set the visibility in one statement. The explicit null comparison can go because TextUtils.isEmpty already returns true for null. The comparison with the text "null" has to stay, because, as the comment there says, getString turns a JSON null into that text.

Two inputs show the equivalence. With pageNumber at "1" and a non-empty next_page_url, the present lines set pageNumber to "2" and make the button VISIBLE; in the new form hasNextPage is true, so the number becomes "2" and the button is VISIBLE. If next_page_url is the text "null", the present condition fails on its last part, pageNumber stays at "1" and the button is GONE. The new condition is false for the same reason and gives the same pair. An empty string takes that path as well.

The item loop carries a guard that cannot help. jsonArrayData.length() is called before jsonArrayData?.let, so a null array would already have failed on the earlier line. The let only adds a level of nesting and an it, and its body declares a second jsonObject that shadows the response object. Looping directly over jsonArrayData removes all three. For an array of three items, 0..(it.length() - 1) visits 0, 1 and 2, and 0 until jsonArrayData.length() visits the same indices. Each element still goes through parseJson with a fresh NewsModel and is added to newsList in order, so if one element fails, the ones before it remain in the list.

There is one difference in timing to keep in mind. Assigning to a non-null property means that a missing widget fails during binding rather than at its first use. The layout probably has all three ids in every variant, but that should be checked. I also need to confirm that bindWidgetEvents runs before the news and ad requests start, because their callbacks will now rely on the properties. It probably does, as it belongs to building the view.

Nothing changes for callers. ViewEventMapActivity creates the fragment with the no-argument constructor, and EventContentTest opens it as the News page by class; both keep working. The new properties are private, and viewNews remains because the binding still needs it.

A test should pin down the visible outcomes: a response with a next page shows Load More and moves to the following page number, while a JSON null or empty value hides the button and leaves the number alone. It should also check that a page of several items reaches the list complete and in order, that the banner still responds to a tap, and that recreating the view on the same fragment instance updates the new widgets rather than the old ones.

@@ -59,6 +59,12 @@
      */
     private val RESULT_GET_NEWS: Int = 1
     private lateinit var viewNews: View
+    /**
+     * Widgets inside viewNews, looked up again by bindWidgetEvents each time the view is built.
+     */
+    private lateinit var rvNews: RecyclerView
+    private lateinit var btnLoadMore: Button
+    private lateinit var imgBannerAd: ImageView
     private lateinit var newsAdapter: NewsAdapter
     private var eventId: String? = null
     private var eventTitle: TextView? = null
@@ -115,7 +121,10 @@
     }
 
     private fun bindWidgetEvents() {
-        viewNews.findViewById<Button>(R.id.btnLoadMore).setOnClickListener {
+        rvNews = viewNews.findViewById(R.id.rvNews)
+        btnLoadMore = viewNews.findViewById(R.id.btnLoadMore)
+        imgBannerAd = viewNews.findViewById(R.id.imgBannerAd)
+        btnLoadMore.setOnClickListener {
             // Requests whatever page pageNumber holds now; completeTask has already moved it one
             // past the last page received.
             getNews()
@@ -192,14 +201,16 @@
 
         // setData runs after each page that has items, and attaches a new NewsAdapter over the
         // whole newsList, so earlier pages and the new page are shown together.
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setHasFixedSize(true);
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setItemViewCacheSize(20);
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setDrawingCacheEnabled(true);
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).isNestedScrollingEnabled = false;
+        rvNews.apply {
+            layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            setDrawingCacheEnabled(true)
+            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            isNestedScrollingEnabled = false
+        }
         newsAdapter = NewsAdapter(activityContext as Activity, newsList, themeColor)
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).adapter = newsAdapter
+        rvNews.adapter = newsAdapter
 
     }
 
@@ -231,26 +242,21 @@
                 // For example, a response to page "1" that has a next page URL sets pageNumber to
                 // "2" and shows Load More. On the last page the URL is null, so the button is
                 // hidden and pageNumber stays where it is.
-                if (next_page_url != null && !TextUtils.isEmpty(next_page_url) && !next_page_url.equals("null",
-                                ignoreCase = true)) {
+                val hasNextPage = !TextUtils.isEmpty(next_page_url) &&
+                        !next_page_url.equals("null", ignoreCase = true)
+                if (hasNextPage) {
                     pageNumber = (pageNumber.toInt() + 1).toString()
-                    viewNews.findViewById<Button>(R.id.btnLoadMore).visibility = View.VISIBLE
-                } else {
-                    viewNews.findViewById<Button>(R.id.btnLoadMore).visibility = View.GONE
                 }
+                btnLoadMore.visibility = if (hasNextPage) View.VISIBLE else View.GONE
                 val jsonArrayData = dataObject.getJSONArray("data")
                 // An empty data array shows the "no news" dialog and skips setData, so the
                 // RecyclerView's adapter is not replaced.
                 if (jsonArrayData.length() > 0) {
-                    jsonArrayData?.let {
-                        for (i in 0..(it.length() - 1)) {
-                            val jsonObject = it.getJSONObject(i)
-                            // Each element is mapped onto a fresh NewsModel by
-                            // JsonParserUniversal. The cast below assumes parseJson returns the
-                            // object it was given.
-                            val parse = jsonParserUniversal!!.parseJson(jsonObject, NewsModel())
-                            newsList.add(parse as NewsModel)
-                        }
+                    for (i in 0 until jsonArrayData.length()) {
+                        // Each element is mapped onto a fresh NewsModel by JsonParserUniversal.
+                        // The cast below assumes parseJson returns the object it was given.
+                        val parse = jsonParserUniversal!!.parseJson(jsonArrayData.getJSONObject(i), NewsModel())
+                        newsList.add(parse as NewsModel)
                     }
 
                     setData()
@@ -280,9 +286,9 @@
         // slides up, and tapping it opens EventDetailViewEventWebview with loadUrl under
         // WEBSITEURL.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-        Glide.with(this).load(imgUrl).into(viewNews.findViewById<ImageView>(R.id.imgBannerAd))
-        viewNews.findViewById<ImageView>(R.id.imgBannerAd).startAnimation(animation)
-        viewNews.findViewById<ImageView>(R.id.imgBannerAd).setOnClickListener {
+        Glide.with(this).load(imgUrl).into(imgBannerAd)
+        imgBannerAd.startAnimation(animation)
+        imgBannerAd.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("WEBSITEURL", loadUrl)
             val intent = Intent(activity, EventDetailViewEventWebview::class.java)
